The player overview screen repeats itself when it fills its views. The fallback text for a missing value is written out separately for each of seven fields, and the argument key is typed once where it is stored and again where it is read. A typo in either could give one field a different placeholder or leave the screen unfilled with no error. The binding code also sits inside a nested block where `it` means two different things. Each of these texts should be defined once and the binding code should read flat. Everything the screen displays must stay the same.

`onViewCreated` reads a `Response` from the fragment's arguments and copies its values into the views. The whole body sits inside `players?.let { ... }`, so every assignment is one level deeper than it needs to be, and the response is only known as `it`. The variable is also called `players`, although it holds one response whose `player` property is a single `Player`.

There are two kinds of repetition. The literal "N/A" follows an elvis operator in seven assignments: position, number, team name, league name, country, weight and height. Nothing ties these seven together, so changing the placeholder means finding each of them. The key "playerResponse" appears once in `getParcelable` and once in `putParcelable` inside `newInstance`. That pair is the riskier one: if the two strings ever differ, `getParcelable` returns null, the `let` block is skipped, and the views stay as they were inflated, with no exception to point at the cause.

The nesting has a cost of its own in the shirt number line. There, `statistic?.games?.number?.let { String.format("%d", it) }` runs inside the outer `let`, so the inner `it` is the number while the surrounding `it` is the response. The code is correct, but a reader has to keep the two apart. If I take the response out with `?: return`, the outer lambda disappears, `it` has only one meaning left, and the response gets the name `playerResponse`, which matches the parameter of `newInstance`. The early return is safe because nothing follows the `let` block in the method, and `super.onViewCreated` has already been called by then. I pass the type argument to `getParcelable` explicitly, so that the type of the local does not depend on inference through the elvis operator.

For the placeholder I want a small private extension on `String?`, `orNotAvailable()`, backed by one constant. It reads like the standard `orEmpty()` and keeps each assignment in the form `binding.x.text = value`. An alternative is a helper that takes the text view and the value, but it would tie the helper to a view type and make these lines look different from the birthday and age lines, which assign directly. A constant alone would remove the repeated literal but leave seven copies of the elvis expression. A loop over pairs of views and values would be shorter still, but it would separate each text from the image that belongs to it, and the present grouping by field is easy to follow.

Kotlin's safe calls need some care here. In `statistic?.team?.name.orNotAvailable()` the last dot is a plain one, so the extension is called even when `statistic` is null, and it then receives null as its receiver. With `?.` before the extension, a null would skip the call and the placeholder would be lost. The same applies to the number, where `orNotAvailable()` is applied to the nullable result of the inner `let`.

Take a response whose `statistics` list is empty and whose player has the weight "75 kg" and a null height. Today `firstOrNull()` gives null, so position, number, team and league all show "N/A", the weight shows "75 kg" and the height shows "N/A". With the extension, the four statistic values and the height reach it as null and become "N/A", while "75 kg" passes through unchanged. If the first entry instead has the number 10, `String.format("%d", 10)` still does the formatting, so the result is "10" in a locale with Western digits, and the default locale keeps its influence on the digits.

Some behaviour has to stay exactly as it is. An empty string is not null, so an empty position still shows as empty text, because the extension tests only for null. The birthday is assigned straight from `player.birth.date` and the age goes through `toString()`. Neither has a fallback today, and I leave both alone, since giving them one would change what the screen shows. The logos still go to `load` as they are, including null.

The key constant keeps the value "playerResponse", so an arguments bundle saved before an update can still be read afterwards. `PlayerDetailsPagerAdapter` creates the fragment with `PlayerOverviewFragment()` and not through `newInstance`. Unless it sets the arguments itself, which still has to be checked, the response is null there. In that case the early return leaves the views untouched, just as the skipped block does now. Both constants and the extension can be private, because nothing outside the class needs them.

A test should pin down three cases. A fragment created through `newInstance` with a full response shows the values of the first statistics entry, which also proves that the storing and reading sides agree on the key. A response with an empty `statistics` list shows "N/A" in the four statistic fields and still shows the player's own data. A fragment without arguments reaches the end of `onViewCreated` without an exception.

@@ -37,48 +37,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bind data to views using the properties
-        val players: Response? = arguments?.getParcelable("playerResponse")
+        val playerResponse = arguments?.getParcelable<Response>(ARG_PLAYER_RESPONSE) ?: return
+        val player: Player = playerResponse.player
+        // Only the first statistics entry is shown. firstOrNull turns an empty list into null,
+        // so every statistic-based field falls back to "N/A".
+        val statistic = playerResponse.statistics.firstOrNull()
 
-        players?.let {
-            val player: Player = it.player
-            // Only the first statistics entry is shown. firstOrNull turns an empty list into null,
-            // so every statistic-based field falls back to "N/A".
-            val statistic = it.statistics.firstOrNull()
+        binding.playerBirthday.text = player.birth.date
+        binding.playerBirthdayImg.setImageResource(R.drawable.born)
 
-            binding.playerBirthday.text = player.birth.date
-            binding.playerBirthdayImg.setImageResource(R.drawable.born)
+        binding.playerPosition.text = statistic?.games?.position.orNotAvailable()
+        binding.playerPositionImg.setImageResource(R.drawable.soccerplayer)
 
-            binding.playerPosition.text = statistic?.games?.position ?: "N/A"
-            binding.playerPositionImg.setImageResource(R.drawable.soccerplayer)
+        // A number such as 10 becomes "10". A null number, or a missing statistic, shows
+        // "N/A".
+        binding.playerNumber.text = statistic?.games?.number?.let { String.format("%d", it) }.orNotAvailable()
+        binding.playerNumberImg.load(R.drawable.numberplayer)
 
-            // A number such as 10 becomes "10". A null number, or a missing statistic, shows
-            // "N/A".
-            binding.playerNumber.text = statistic?.games?.number?.let { String.format("%d", it) } ?: "N/A"
-            binding.playerNumberImg.load(R.drawable.numberplayer)
+        binding.playerTeam.text = statistic?.team?.name.orNotAvailable()
+        binding.playerTeamImg.load(statistic?.team?.logo)
 
-            binding.playerTeam.text = statistic?.team?.name ?: "N/A"
-            binding.playerTeamImg.load(statistic?.team?.logo)
+        binding.playerLeague.text = statistic?.league?.name.orNotAvailable()
+        binding.playerLeagueImg.load(statistic?.league?.logo)
 
-            binding.playerLeague.text = statistic?.league?.name ?: "N/A"
-            binding.playerLeagueImg.load(statistic?.league?.logo)
+        binding.playerCountry.text = player.birth.country.orNotAvailable()
+        binding.playerCountryImg.setImageResource(R.drawable.countries)
 
-            binding.playerCountry.text = player.birth.country ?: "N/A"
-            binding.playerCountryImg.setImageResource(R.drawable.countries)
-
-            binding.playerWeight.text = player.weight ?: "N/A"
-            binding.playerHeight.text = player.height ?: "N/A"
-            binding.playerAge.text = player.age.toString()
-        }
-
+        binding.playerWeight.text = player.weight.orNotAvailable()
+        binding.playerHeight.text = player.height.orNotAvailable()
+        binding.playerAge.text = player.age.toString()
     }
 
+    /**
+     * Replaces null with the placeholder for missing values. An empty string is kept as it is.
+     */
+    private fun String?.orNotAvailable(): String = this ?: NOT_AVAILABLE
+
     companion object {
+        private const val ARG_PLAYER_RESPONSE = "playerResponse"
+        private const val NOT_AVAILABLE = "N/A"
+
         fun newInstance(playerResponse: Response): PlayerOverviewFragment {
             val fragment = PlayerOverviewFragment()
             val bundle = Bundle()
             // The argument travels in the fragment's arguments Bundle, so it is restored if the
             // system recreates the fragment.
-            bundle.putParcelable("playerResponse", playerResponse)
+            bundle.putParcelable(ARG_PLAYER_RESPONSE, playerResponse)
             fragment.arguments = bundle
             return fragment
         }
